When the requested item is not laid out, `getOffsetToItem` can return a distance that contradicts what the list is already showing. In a list with items of different sizes, an item before the visible range can be placed after the start of the first visible item, and the item right after the last visible one can be placed far from that item's end. When the average size cannot be measured, the distance can even point the wrong way. Estimates should agree with the visible items, because a wrong distance makes snapping overshoot or stop short. `averageItemSize` results must not change.

For an index that is not among the visible items, `getOffsetToItem` has to guess. It takes the current snap item, multiplies the index difference by `averageItemSize()`, adds the product to the snap item's offset and subtracts the snap item's snap offset. The comment there describes this: snap item index 2 at offset 10, target 7 and average size 120 give position 610.

The weakness is the starting point. The snap item is usually somewhere inside the visible range, so part of the index difference covers items that are laid out, with known offsets and sizes. The present lines replace those known sizes with the average. When all items have the same size this makes no difference, but when one visible item is much larger than the rest, the average is wrong for each item between the snap item and the edge, and the error carries over into the result.

Take four visible items with indexes 4 to 7, a snap offset of 0 for all of them and no spacing. Item 4 is 400 long and starts at -300. Items 5, 6 and 7 are 100 long and start at 100, 200 and 300. Item 5 is the nearest to its snap position, so it is the snap item. The span is 700, so the average is 175. For target 3 the present code computes 100 minus 2 times 175, which is -250. Item 4 starts at -300, so the estimate places item 3 after the start of the item that follows it.

The forward direction fails in the same way. For target 8 the present code computes 100 plus 3 times 175, which is 625. The last visible item ends at 400 and the gap is 0, so item 8 starts at exactly 400. A caller that scrolls by 625 goes 225 too far, although the layout already holds everything needed for the right answer.

There is a second fault in the same calculation. `averageItemSize` returns -1 when the span is 0, and `getOffsetToItem` multiplies by that value without checking it. With three empty items at offset 0, indexes 0 to 2, and a snap offset of 0, a request for index 5 gives a distance of -5, a backward scroll towards a later item. This is rare, since a lazy list probably lays out all its items when they are all empty, but a sentinel value should never be used as a size.

I want the estimate to start from the visible edge, so that the average only stands in for items that are really unknown. If some visible item has a higher index than the target, the closest such item is the anchor, and the target lies the index difference times the average before its start. Otherwise the target comes after everything visible. The estimate then starts at the end of the last item, adds one gap, and adds one average for each item between the last one and the target.

With the four items above, target 3 becomes -300 minus 175, which is -475, safely before item 4. Target 8 becomes 300 plus 100 plus a gap of 0, which is exactly 400. For target 10 the two unknown items between are still averaged, giving 400 plus 2 times 175, or 750, where the present code gives 975. In the empty-item case the average counts as 0, so the result is 0 instead of -5.

Choosing the closest following item, instead of simply the first visible one, costs nothing and covers one more case. Visible indexes are not necessarily consecutive, probably so when a header stays pinned while the items behind it scroll away. If indexes 0, 50 and 51 are visible and the target is 20, the anchor is item 50 and the estimate goes back 30 items from there. Starting from item 0 would point in the wrong direction.

I considered keeping the snap item as the anchor and summing the real sizes between it and the edge. That arrives at the same position, because the edge item's offset already contains that sum, so it is only a longer way to the same number. I also considered making `averageItemSize` return 0 instead of -1. It is a public function whose comment promises -1, and other code probably tests for it, so I clamp the value where the estimate uses it and leave the function's results alone.

The snap offset still comes from the snap item. The target is not laid out, so there is no item info to pass to `snapOffsetForItem`, and the snap item remains the stand-in. If the snap offset depends on item size, that part is still an approximation. It is a separate limit from the one I am fixing, and with nothing visible the function still returns 0.

The forward estimate needs the gap as a number of its own, while today it is computed inside `averageItemSize`. I want one measurement shared by both, taken between the first two visible items as now, and 0 when fewer than two are visible. The average then stays the same: three items of 100 at 0, 110 and 220 still give 110. With a single visible item the gap is unknown, so a forward estimate leaves it out, just as the average does today.

Callers see different distances only for items outside the layout, and mostly in lists of mixed sizes. With equal sizes and equal gaps the old and new results agree: for those three items of 100, target 3 is 330 both ways, from 3 times 110 and from 220 plus 100 plus 10. `DefaultEasing` has the type `(LazySnapState, Int, Int) -> Int` and its `invoke` returns the `snapIndex` it is given, so its result does not depend on these distances. The comments on `getOffsetToItem` and at the top should say that such distances are estimates.

Tests should pin down the mixed-size layout in both directions, with -475 for target 3 and 400 for target 8. They should also cover the equal-size case with spacing, so that 330 and the average of 110 stay put, the empty-item case, which must give 0, and the layout with a hole in the indexes. A more general check is useful too: with item sizes and gaps that are not negative, an item after the visible range must never be estimated to start before the last visible item ends, and an item before it must never be estimated to start after the next visible item's start.

@@ -3,7 +3,8 @@
  * item sits nearest its snap position, how far to scroll to snap a given index, and whether the
  * list can still move either way. The supplied snapOffsetForItem gives each item's target start
  * and runs with this state as receiver. Every query rereads the layout, so results follow each
- * scroll.
+ * scroll. Distances to items that are not laid out are estimates, measured from the visible item
+ * next to them.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
             .minByOrNull { abs(it.itemInfo.offset - snapOffsetForItem(it)) }
     }
 
-    // Distance to scroll until the item with the given index is snapped
+    // Distance to scroll until the item with the given index is snapped. Exact for a visible item;
+    // for any other item it is an estimate that never contradicts the items already laid out.
+    // Gives 0 when nothing is visible.
     fun getOffsetToItem(itemIndex: Int): Int {
         val layoutInfo = lazyListState.layoutInfo
         // Visible item with the given index
@@ -48,22 +51,41 @@
             val snapOffset = snapOffsetForItem(targetItem)
             childStart - snapOffset
         } else {
-            // Estimate from the current snap item and the average item size
-            val firstItem = getSnapItem()
-            if (firstItem != null) {
-                val avgSize = averageItemSize()
-                // Example: snap item index 2 at offset 10, target 7, average size 120 gives
-                // distance 600 and position 610. The snap offset is taken from the snap item,
-                // since the target is not laid out.
-                val offsetDiff = (itemIndex - firstItem.itemInfo.index).toFloat()
-                val distance = (offsetDiff * avgSize).roundToInt()
-                val targetPosition = firstItem.itemInfo.offset + distance
-
-                val snapOffset = snapOffsetForItem(firstItem)
+            val snapItem = getSnapItem()
+            val targetPosition = estimateItemStart(itemIndex)
+            if (snapItem != null && targetPosition != null) {
+                // The snap offset is taken from the snap item, since the target is not laid out
+                val snapOffset = snapOffsetForItem(snapItem)
                 targetPosition - snapOffset
             } else {
                 0
             }
+        }
+    }
+
+    // Estimated start of an item that is not laid out, or null when no item is visible. The
+    // average size only stands in for items whose real size is unknown.
+    private fun estimateItemStart(itemIndex: Int): Int? {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        val lastItem = visibleItems.maxByOrNull { it.index } ?: return null
+        // An average that can't be measured is -1, which would turn the direction around
+        val avgSize = max(averageItemSize(), 0f)
+
+        // Closest visible item after the target; null when the target follows everything visible
+        val nextItem = visibleItems
+            .filter { it.index > itemIndex }
+            .minByOrNull { it.index }
+
+        return if (nextItem != null) {
+            // Example: next item index 4 at offset -300, target 3, average size 175 gives -475
+            val itemsBack = nextItem.index - itemIndex
+            nextItem.offset - (itemsBack * avgSize).roundToInt()
+        } else {
+            // Example: last item index 7 ending at 400, no spacing, average size 175 gives 400
+            // for target 8 and 750 for target 10
+            val lastEnd = lastItem.offset + lastItem.size
+            val itemsBetween = itemIndex - lastItem.index - 1
+            lastEnd + itemSpacing() + (itemsBetween * avgSize).roundToInt()
         }
     }
 
@@ -109,6 +131,17 @@
         return firstItemPartiallyOrCompletelyVisible
     }
 
+    // Gap between neighbouring items, measured only between the first two visible items; 0 when
+    // fewer than two are visible
+    private fun itemSpacing(): Int {
+        val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
+        if (visibleItems.size < 2) return 0
+
+        val a = visibleItems[0]
+        val b = visibleItems[1]
+        return b.offset - (a.offset + a.size)
+    }
+
     // Average distance per visible item including the spacing, or -1 when it can't be measured
     fun averageItemSize(): Float {
         val layoutInfo = lazyListState.layoutInfo
@@ -120,15 +153,9 @@
 
         if (span == 0) return -1f
 
-        // Spacing is measured only between the first two visible items. Example: three items of
-        // 100 at 0, 110 and 220 span 320, gap 10, so the result is (320+10)/3 = 110.
-        val pageSpacing = if (layoutInfo.visibleItemsInfo.size < 2) {
-            0
-        } else {
-            val a = layoutInfo.visibleItemsInfo[0]
-            val b = layoutInfo.visibleItemsInfo[1]
-            b.offset - (a.offset + a.size)
-        }
+        // The span holds one gap less than items. Example: three items of 100 at 0, 110 and 220
+        // span 320, gap 10, so the result is (320+10)/3 = 110.
+        val pageSpacing = itemSpacing()
 
         return (span + pageSpacing).toFloat() / layoutInfo.visibleItemsInfo.size
     }
